getUserIdByUid32 in the shared client base class is hard to follow. The cache-hit path sits in a trailing else after a nested try/catch. The handling for a failed remote call is written inline, and the exception's hash is computed separately for the log line and for the errTrace.

This class exists to hold the clients' common basics. Subclasses make their own remote calls, yet they have no shared way to report a failure in the same format. The method should read as a straight cache-then-remote flow, and failure reporting should be reusable. Nothing callers observe should change.

Today getUserIdByUid32 validates the uid32, asks uicCacheService for the id and branches on whether the answer is null. On a miss it goes into a try block that returns the remote ResultDO unchanged. On a hit it falls to an else branch that marks the result successful and sets the module. The catch block does three things inline: it logs with an eid built from e.hashCode(), sets ResultCode.ERROR_HSF_CONNECT_FAIL, and writes an errTrace that embeds the same eid plus UserSystemUtil.getDate(). The hash is called twice, and the pairing between log line and errTrace is only kept because both expressions happen to match.

Two things bother me. First, the control flow is nested the wrong way round. The short and simple case, a cache hit, sits at the bottom, after the longer remote path. Second, the failure reporting is the one piece of logic here that every remote-calling client needs. The subclasses call getUicReadService() directly for things like getBaseUserListByUid32s and getUid32ByNick. They probably need the same "log with eid, return HSF connect failure with a matching errTrace" behaviour, but the base class gives them nothing to reuse, so any consistent format has to be retyped.

The plan has two parts. I turn the cache hit into an early return, so the remote call is no longer nested inside an if. I also move the catch body into a protected generic helper, remoteCallFailed(ResultDO<T> result, String methodName, Exception e). It computes the eid once into a local, logs methodName + ";eid=" + eid, sets the ret code and errTrace, and returns the same result object. getUserIdByUid32 then catches and returns remoteCallFailed(result, "getUserIdByUid32", e).

I considered a wrapper that takes the remote call as a callback and does the try/catch itself. That would mean an anonymous class per call site, on a pre-lambda codebase. It is heavier than the duplication it removes. A plain helper invoked from the catch keeps each call site's try block visible and costs one line. The helper is generic on T because ResultDO is generic and the subclasses return lists, booleans and strings as well as Long. The calls it makes on the result are the same ones the code already makes on a ResultDO<Long>.

Behaviour must stay identical. The log text is built from the passed method name, so passing the literal "getUserIdByUid32" reproduces "getUserIdByUid32;eid=" followed by the hash. Computing the hash once into an int and concatenating it gives the same digits as calling e.hashCode() inline, since nothing in between touches the exception. The errTrace string keeps its exact prefix, the "eid=" part and the ",time=" suffix. The comments describing the eid pairing and the cache-miss behaviour move with their code, and the file header gets a sentence about the shared failure path so it stays accurate.

As an example, take a valid uid32 where the cache returns 42L. Before, the else branch sets success true and module 42 and returns. After, the early return does exactly that, and the remote service is never touched. Now take a cache miss where the remote call throws an exception whose hashCode is 12345. Before, the log reads "getUserIdByUid32;eid=12345", the result carries ERROR_HSF_CONNECT_FAIL, and the errTrace is "日志堆栈打在uicclient.log中;eid=12345,time=" plus the date. After, remoteCallFailed produces the same three outputs on the same result instance.

Edge cases stay where they were. A failed validation still returns before the cache is read. A null from the cache is still a miss. A miss is still not written back. A null clientInfo or uicReadService still throws inside the try and is reported as an HSF failure, just as before, because the remote call stays inside the try. The helper is protected, not public, so it adds nothing to the clients' public surface, and no existing public name changes.

A test should pin down three things with a mocked cache and read service: the cache-hit result (success, module); that a remote result is passed through unchanged; and, for a thrown exception, that the ret code is ERROR_HSF_CONNECT_FAIL and the errTrace contains "eid=" followed by the exception's hashCode. Moving subclasses onto the helper is a separate step. This change only makes it available.

@@ -2,7 +2,9 @@
  * Shared base for the UIC clients: it holds the app info, the remote read service and the cache
  * service, all injected through setters. getUserIdByUid32 checks the cache first and falls back to
  * the remote read service, passing the app name. All three fields must be set before that call,
- * since each is dereferenced without a null check.
+ * since each is dereferenced without a null check. A failed remote call is reported through
+ * remoteCallFailed, which subclasses can use for their own remote calls so that the log line and
+ * the errTrace keep one format.
  */
 package com.taobao.uic.common.service.userinfo.client;
 
@@ -52,26 +54,38 @@
         // A null from the cache means a miss. On a miss the remote answer is returned as is and is
         // not written back to the cache here.
         Long userId = uicCacheService.getUserIdbyUid32(uid32);
-        if (userId == null) {
-            try {
-                // The remote ResultDO is returned unchanged, so its success flag, module and codes
-                // all come from the service.
-                return uicReadService.getUserIdByUid32(uid32, clientInfo.getAppName());
-            } catch (Exception e) {
-                // The exception's hashCode serves as an eid that appears both in this log line and
-                // in the errTrace sent back to the caller, so the two can be matched up.
-                log.error("getUserIdByUid32;eid=" + e.hashCode(), e);
-                result.setRetCode(ResultCode.ERROR_HSF_CONNECT_FAIL);
-                result.setErrTrace("日志堆栈打在uicclient.log中;" + "eid=" + e.hashCode() + ",time="
-                                   + UserSystemUtil.getDate());
-                return result;
-            }
-        } else {
+        if (userId != null) {
             result.setSuccess(true);
             result.setModule(userId);
-            
             return result;
         }
+        
+        try {
+            // The remote ResultDO is returned unchanged, so its success flag, module and codes
+            // all come from the service.
+            return uicReadService.getUserIdByUid32(uid32, clientInfo.getAppName());
+        } catch (Exception e) {
+            return remoteCallFailed(result, "getUserIdByUid32", e);
+        }
+    }
+    
+    /**
+     * 远程调用失败时的统一处理:记录日志并设置返回码和错误堆栈信息
+     * 
+     * @param result 返回给调用方的结果
+     * @param methodName 出错的方法名,用于日志
+     * @param e 远程调用抛出的异常
+     * @return 传入的result
+     */
+    protected <T> ResultDO<T> remoteCallFailed(ResultDO<T> result, String methodName, Exception e) {
+        // The exception's hashCode serves as an eid that appears both in the log line and in the
+        // errTrace sent back to the caller, so the two can be matched up.
+        int eid = e.hashCode();
+        log.error(methodName + ";eid=" + eid, e);
+        result.setRetCode(ResultCode.ERROR_HSF_CONNECT_FAIL);
+        result.setErrTrace("日志堆栈打在uicclient.log中;" + "eid=" + eid + ",time="
+                           + UserSystemUtil.getDate());
+        return result;
     }
     
     public ClientInfo getClientInfo() {
